On the action sheet, every click that goes through bindClicks reaches its handler, however quickly it follows the previous one. A double tap, or two fingers landing on different items, therefore runs two selections when the user meant one. Accept only the first such click within a short window of 400 ms, shared across all the streams bound that way. Later clicks should work as before.

bindClicks takes a click stream and a handler, wraps the handler in WorkflowLambda and passes both to subscribeSingle. Nothing between the stream and the handler looks at timing, so each emission becomes one handler call. Each call to bindClicks also makes its own subscription, which means two streams know nothing of each other. If a tap lands twice, or two items are hit almost together, both handlers run. On a sheet where a tap is meant to be one choice, the second call is at best redundant and at worst replaces what the user picked first.

The obvious tool is throttleFirst on the observable inside bindClicks. It would handle a double tap on one item, but each stream would get its own window, so two different items tapped together would still both go through. The window has to belong to the presenter. I therefore keep the time of the last accepted click in a field and filter every stream in bindClicks through one acceptClick method. The filter sits ahead of WorkflowLambda, so an ignored click never reaches the wrapper or the handler. The signature of bindClicks stays as it is, and so does the constructor, which the scope class calls with its eleven arguments.

Take clicks at 0 ms, 150 ms and 450 ms, the second from another stream. Under the present lines all three handlers run. Under the new ones the first is accepted, the second is 150 ms after it and is dropped, and the third is 450 ms after the first and is accepted. The dropped click does not move the stored time, so someone tapping repeatedly is still served about every 400 ms and is not locked out until they pause. A click exactly 400 ms after the accepted one passes, because the comparison is strictly less than.

I use System.nanoTime because a change to the device clock cannot disturb it. Its origin is arbitrary, so a stored zero cannot stand for "no click yet"; a separate boolean makes sure the very first click is always accepted. The two fields are plain and unsynchronized. That is right as long as the view emits its clicks on one thread, which is probably the main thread, but it is worth checking. The window also carries over if the same presenter is bound again, which only matters if the sheet reopens and is tapped within 400 ms. Streams that call subscribeSingle directly are not filtered, and I leave them so.

A test should bind two subjects through bindClicks and emit on both back to back, expecting only the first handler to run. A second case should emit twice on one subject and expect one call. A third should wait past the window and expect the next click to arrive, which pins down that the guard lets go again.

@@ -66,6 +66,13 @@
     public final UpgradeToastAnalytics subscriptionAnalytics;
     public final ActionSheetStreamCombiner actionSheetSelectionStream;
     public final TorsalioEntryPointStream torsalioEntryPointStream;
+
+    /** After an accepted click, further clicks bound through bindClicks are ignored for 400 ms. */
+    private static final long CLICK_WINDOW_NANOS = 400_000_000L;
+
+    // System.nanoTime has an arbitrary origin, so the first click needs its own flag.
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
 
     public ActionSheetPresenter(Schedulers schedulers, ActionSheetEvents actionSheetEvents, ExamFlagsHolder examFlagsHolder, ActivityHolder activityHolder, SettingsRegistry settingsStore, AnnotationLabelsStream annotationLabelsStream, ImagingController imagingController, EduVideoRepository eduVideoRepository, UpgradeToastAnalytics upgradeToastAnalytics, ActionSheetStreamCombiner actionSheetStreamCombiner, TorsalioEntryPointStream torsalioEntryPointStream2) {
         super(schedulers);
@@ -188,9 +195,25 @@
 
     /**
      * Every stream bound here has its handler wrapped in WorkflowLambda before subscribeSingle
-     * receives it.
+     * receives it. All of these streams share one click window, so a double tap, or two items
+     * tapped almost together, runs only the first handler.
      */
     public final void bindClicks(Observable observable, Function1 nextMapper) {
-        subscribeSingle(observable, new WorkflowLambda(this, 26, nextMapper));
+        Observable acceptedClicks = observable.filter(click -> acceptClick());
+        subscribeSingle(acceptedClicks, new WorkflowLambda(this, 26, nextMapper));
+    }
+
+    /**
+     * Returns whether a click arriving now should be handled, and starts a new window if so. An
+     * ignored click does not extend the window.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickNanos < CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickNanos = now;
+        return true;
     }
 }
